The payment status poller never gives up. While the server keeps answering "pending", or while requests keep failing because the phone is offline, it asks again every three seconds for as long as the service lives, and the payment screen never learns that anything is wrong. Polling should stop after a fixed window of about five minutes and report a distinct timed-out result, with a message, to the payment screen. While the network is failing, it should also wait longer between attempts rather than retrying at full speed.

Today every path that does not end in "paid" or "failed" reschedules the poll with the same fixed delay. onResponse treats an error response or an empty body as "pending" and posts `this` again after POLL_MILLIS. onFailure does the same whenever orderId is still set. Nothing counts attempts or tracks elapsed time, so the loop stops only when the server settles the order or when onDestroy or a bad start clears orderId. A user who leaves the UPI app without paying, or whose order the server never settles, keeps a service polling indefinitely, and the screen waiting for ACTION_STATUS_RESULT keeps waiting.

Failures make this worse. A phone without a connection fails each call almost immediately, and onFailure answers every failure by trying again three seconds later. That is a tight retry loop doing no useful work.

The loop already funnels through two reschedule calls, one in onResponse and one in onFailure, so I want both to go through a single helper that decides whether to poll again. It takes the wanted delay and compares the current time against a deadline that onStartCommand sets. If the deadline has passed, it broadcasts a timeout result and stops. Otherwise it posts the next run, with the delay shortened to the time left, so that one last poll lands on the deadline itself. That way an order settled in the final seconds can still be caught. I use SystemClock.elapsedRealtime rather than wall-clock time, because the window should not jump if the user or the network changes the clock.

I could have capped the number of attempts instead of using a deadline. With backoff, though, the attempt count no longer maps to a predictable span of time, and "give up after five minutes" is what a user of the payment screen can actually reason about. A deadline also stays correct when individual requests are slow, because time spent inside a request counts toward the window.

For backoff I keep a count of consecutive failures. onFailure increments it and asks for POLL_MILLIS shifted left by the count, with the shift capped at four and the result capped at thirty seconds. onResponse resets the count to zero, because any reply, even an error status, shows the server is reachable again. The pending cadence therefore returns to three seconds as soon as the network does. Three failures in a row now wait 6000, 12000 and 24000 ms, and from the fourth on they wait 30000 ms. Today all of them wait 3000 ms.

The broadcast code in onResponse moves into a helper that takes the status and the message, so that the settled path and the timeout path send the same intent shape: the same action, setPackage to the app, and "status" and "message" extras, followed by stopSelf. The settled path keeps exactly what it sends now, the server's status and message. The timeout path sends the status "timeout" and a fixed message telling the user to check their payment history before paying again. I expose "timeout" as a public constant beside ACTION_STATUS_RESULT so the screen can compare against it. The receiver in the payment activity probably branches on "paid" and treats anything else as a failure. That should give an acceptable fallback, but whether it shows the message correctly for "timeout" still has to be checked.

onStartCommand resets the deadline and the failure count each time it accepts a start. A repeated start already drops the pending poll and begins a fresh loop, so it should also get a fresh window instead of inheriting a nearly expired one. The bad-start branch and onDestroy need no change. They clear orderId, and the guards in onResponse and onFailure return before any scheduling happens, so a late callback can neither post a run nor broadcast a timeout after the service is gone.

Here is an example with the new lines. A start at elapsed time 0 gives a deadline of 300000. The server keeps answering pending, so runs are posted every 3000 ms. A response arriving at 298500 leaves 1500 ms, so the next run is posted after 1500 rather than 3000. If that final poll's response comes back at 300400 and is still pending, remaining is -400, and the service broadcasts "timeout" and stops. With the present lines, the same sequence keeps posting 3000 ms runs forever.

The file header and the class comment both describe the loop as running until the order settles or the service is stopped. Both become false, so I update them to mention the window and the backoff, and the import of SystemClock joins the other android.os imports. Everything the start test relies on stays the same: the component class, the start action string and the START_NOT_STICKY return.

A test should pin down a few things. A pending response after the deadline produces a broadcast with status "timeout" and stops the service. A pending response shortly before the deadline posts a delay equal to the remaining time. Consecutive failures post 6000, 12000 and 24000 ms and then stay at 30000. A response after failures brings the delay back to 3000. And a response arriving after onDestroy sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs a polling loop on a main-thread handler: onStartCommand stores the order id and schedules
- * run, run posts the id to the status endpoint with this service as the callback, and each
- * response or failure schedules the next run unless the status is paid or failed. orderId doubles
- * as the live flag; clearing it in onDestroy or on a bad start makes late callbacks do nothing.
+ * Runs a polling loop on a main-thread handler: onStartCommand stores the order id, starts the
+ * polling window and schedules run, run posts the id to the status endpoint with this service as
+ * the callback, and each response or failure schedules the next run unless the status is paid or
+ * failed. Failures back off, and once the window has passed the loop reports a timeout instead of
+ * polling again. orderId doubles as the live flag; clearing it in onDestroy or on a bad start
+ * makes late callbacks do nothing.
  */
 package com.zalrano.jackpotplay.services;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.zalrano.jackpotplay.helpers.JackpotApp;
@@ -22,15 +25,23 @@
 import retrofit2.Response;
 
 /**
- * Asks the server for the order's payment status every few seconds until it is settled or the
- * payment screen stops the service, and broadcasts a settled result to that screen.
+ * Asks the server for the order's payment status every few seconds until it is settled, the
+ * polling window runs out or the payment screen stops the service, and broadcasts a settled or
+ * timed-out result to that screen.
  */
 public class PaymentStatusService extends Service implements Runnable, Callback<JsonObject> {
     public static final String ACTION_STATUS_RESULT = "com.zalrano.jackpotplay.ACTION_STATUS_RESULT";
+    public static final String STATUS_TIMEOUT = "timeout";
     public static final long POLL_MILLIS = 3000;
+    public static final long POLL_TIMEOUT_MILLIS = 5 * 60 * 1000;
+    public static final long MAX_BACKOFF_MILLIS = 30000;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String orderId;
+    // Elapsed-realtime moment after which no further poll is scheduled.
+    public long deadline;
+    // Consecutive network failures; any response resets it.
+    public int failures;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -38,6 +49,9 @@
         handler.removeCallbacks(this);
         if (intent != null && "com.zalrano.jackpotplayACTION_START_FOREGROUND_SERVICE".equals(intent.getAction())) {
             orderId = intent.getStringExtra("order_id");
+            // Every accepted start gets a fresh polling window and backoff.
+            deadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MILLIS;
+            failures = 0;
             handler.postDelayed(this, POLL_MILLIS);
         } else {
             // A null intent or any other action clears the id and ends the service.
@@ -59,25 +73,46 @@
         if (orderId == null) {
             return;
         }
+        // Any reply means the server is reachable again, so the backoff starts over.
+        failures = 0;
         // An error response or empty body counts as pending, so the loop keeps going.
         String status = response.isSuccessful() && response.body() != null ? response.body().get("payment_status").getAsString() : "pending";
         if (status.equals("paid") || status.equals("failed")) {
-            // setPackage keeps the broadcast inside this app.
-            Intent result = new Intent(ACTION_STATUS_RESULT).setPackage(getPackageName());
-            result.putExtra("status", status);
-            result.putExtra("message", response.body().get("message").getAsString());
-            sendBroadcast(result);
-            stopSelf();
+            broadcastResult(status, response.body().get("message").getAsString());
         } else {
-            handler.postDelayed(this, POLL_MILLIS);
+            scheduleNext(POLL_MILLIS);
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         if (orderId != null) {
-            handler.postDelayed(this, POLL_MILLIS);
+            failures++;
+            // Network failures back off: 6s, 12s, 24s, then capped.
+            scheduleNext(Math.min(POLL_MILLIS << Math.min(failures, 4), MAX_BACKOFF_MILLIS));
         }
+    }
+
+    /**
+     * Schedules the next poll after delayMillis, shortened so one last poll lands on the deadline,
+     * or reports a timeout once the deadline has passed.
+     */
+    private void scheduleNext(long delayMillis) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            broadcastResult(STATUS_TIMEOUT, "Could not confirm the payment in time. Please check your payment history before paying again.");
+        } else {
+            handler.postDelayed(this, Math.min(delayMillis, remaining));
+        }
+    }
+
+    private void broadcastResult(String status, String message) {
+        // setPackage keeps the broadcast inside this app.
+        Intent result = new Intent(ACTION_STATUS_RESULT).setPackage(getPackageName());
+        result.putExtra("status", status);
+        result.putExtra("message", message);
+        sendBroadcast(result);
+        stopSelf();
     }
 
     @Override
